The padding of the advice list rows is given in raw pixels, while the category header text is sized in scale-independent units. On a high-density screen the headers and advice rows therefore look cramped: the text grows with the screen density but the gap around it does not. The padding should scale with screen density, so that header and advice rows keep the same spacing relative to their text on every device. The padding values themselves, as designed for a baseline screen, should stay as they are.

The adapter builds two kinds of row. A category header is a bold TextView sized with TypedValue.COMPLEX_UNIT_SP at 19 and padded with setPadding(6, 10, 6, 5). An advice row is inflated from R.layout.text_left_image_right, and its text view is then padded with setPadding(6, 8, 6, 8). setPadding takes plain pixels. The existing comment beside the header padding already admits this: the spacing does not scale with screen density the way the text size does.

That mismatch is the bug. Scale-independent text is multiplied by the display density and by the user's font scale. The padding is used exactly as written. On a baseline screen at density 1.0 the two agree, and the numbers 6, 10, 6, 5 and 6, 8, 6, 8 look like they were chosen there. On a screen at density 2.0 the header text is twice as tall in pixels, but the padding is still 6, 10, 6, 5 pixels, which is only 3, 5, 3 and 2.5 dp. At density 3.0 the padding shrinks to roughly a third of its intended size. Rows run into each other, and touch targets on advice rows get smaller exactly on the devices with the densest screens.

The advice row is a little worse than it looks. It comes from an XML layout, where padding would normally be written in dp. The code overwrites whatever the text view had with fixed pixel values, so a density-correct layout is undone at runtime.

The intended values are clearly the ones in the code, interpreted as density-independent pixels. So the fix is to keep the numbers and convert them to real pixels for the current display before passing them to setPadding. TypedValue is already imported and already used for the text size, and it has applyDimension with COMPLEX_UNIT_DIP for this conversion. The DisplayMetrics come from context.getResources().getDisplayMetrics(), so no new import is needed: the metrics object is passed straight through and never declared.

I want one small private helper on the adapter, dpToPx, rather than writing the applyDimension call eight times across the two setPadding calls. It takes an int dp value and returns an int pixel value, since setPadding wants ints. applyDimension returns a float, and I round it with Math.round rather than truncating. Truncating would quietly shave up to a pixel off every side at densities like 0.75 or 1.5. I also keep a non-zero dp value from collapsing to zero pixels. For positive input the helper returns at least 1. A zero input returns 0 at once, which costs nothing and keeps the contract obvious. Negative padding is not something this adapter uses, so I do not add a branch for it.

I considered moving the conversion into an XML dimension resource and reading it with getDimensionPixelSize. That is the more idiomatic route on Android. But it means new resource entries, and this change is confined to the adapter. It would also move the numbers away from the code that uses them. I also considered computing the scaled values once in the constructor and keeping them in fields. The conversion is cheap, though, and getView already builds every view from scratch, so there is nothing to gain. Converting where the padding is set keeps the change local and readable.

The text size stays as it is. Scale-independent pixels are the right unit for text, and the header comment says so explicitly. I deliberately convert the padding with COMPLEX_UNIT_DIP and not COMPLEX_UNIT_SP. Padding should follow screen density but not the user's font-size preference. Otherwise a large font setting would also inflate the whitespace, which is not what the original design implies.

With the values worked through, a header row at density 2.0 gets padding of 12, 20, 12, 10 pixels instead of 6, 10, 6, 5. An advice row gets 12, 16, 12, 16 instead of 6, 8, 6, 8. At density 0.75 the header becomes 4.5, 7.5, 4.5, 3.75 before rounding. Math.round turns that into 5, 8, 5, 4, and the advice row becomes 5, 6, 5, 6. At density 1.0 every value is unchanged, which matches what the layout was evidently tuned for.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that creates the adapter with itself and its AdviceLocker keeps working as it does now. The row count and item ids are unchanged, and the set of views built for each kind of entry is unchanged. Only the pixel values handed to setPadding differ, and only on screens whose density is not 1.0. The text content, typeface, gravity, image resource and the description toggle driven by isViewing are untouched.

The comments need care. The comment next to the header padding currently says the spacing does not scale with density. After the fix that is false, so it has to describe the new behaviour instead. The file's opening comment describes what each row looks like, and it is worth adding one sentence there that padding is given in dp and scaled to the screen. A reader of the class summary should not have to discover the unit convention from the helper alone. The helper gets its own short comment explaining the rounding and the minimum of one pixel.

A test for this belongs on an instrumented or Robolectric-style setup where the display density can be forced. The rendered padding should be checked at two densities, 1.0 and 2.0. The header's left and top padding should read 6 and 10 at the first and 12 and 20 at the second. The advice text view should read 6 and 8, and then 12 and 16. A separate check at density 0.75 should pin down the rounding, with 6 becoming 5 and not 4. That case is where truncation and rounding give different results, so it would catch a later regression to a cast.

@@ -3,7 +3,8 @@
  * category header or an advice item. The locker supplies both the row count and the object at each
  * position. getView builds a bold, centred text row for a category. For an advice it inflates a
  * text-and-image row, adding the description while the advice's isViewing flag is set. convertView
- * is ignored, so every call builds a new view.
+ * is ignored, so every call builds a new view. Row padding is given in density-independent pixels
+ * and converted for the current screen, so spacing keeps pace with the scaled text sizes.
  */
 package norrerel.viewcontrollers;
 
@@ -31,6 +32,17 @@
 	public AdviceListAdapter(Activity act, AdviceLocker locker) {
 		context = act;
 		adviceLocker = locker;
+	}
+	
+	// Converts a density-independent size to whole pixels for this activity's screen. Rounds to
+	// the nearest pixel rather than truncating, and never lets a non-zero size collapse to nothing.
+	private int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	
 	@Override
@@ -72,9 +84,9 @@
 			// Sized at 19 scaled pixels so the header follows the user's font-size setting.
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 			titleText.setTypeface(Typeface.DEFAULT_BOLD);
-			// setPadding takes raw pixels, so this spacing does not scale with screen density the
-			// way the text size does.
-			titleText.setPadding(6, 10, 6, 5);
+			// setPadding takes raw pixels, so the dp values are converted first; this way the
+			// spacing scales with screen density just as the text size does.
+			titleText.setPadding(dpToPx(6), dpToPx(10), dpToPx(6), dpToPx(5));
 			layout.addView(titleText);
 			
 			returnView = layout;
@@ -91,7 +103,8 @@
 			// against the list.
 			View adviceLayout = LayoutInflater.from(context).inflate(R.layout.text_left_image_right, null);
 			TextView titleText = (TextView) adviceLayout.findViewById(R.id.text_left);
-			titleText.setPadding(6, 8, 6, 8);
+			// Padding in dp, converted to pixels for this screen's density.
+			titleText.setPadding(dpToPx(6), dpToPx(8), dpToPx(6), dpToPx(8));
 			titleText.setText(text);
 			
 			ImageView image = (ImageView) adviceLayout.findViewById(R.id.image_right);
